Lazily loaded PDF objects guard against runaway recursion only when they are read as object streams. Every other way of reading them goes straight to the parser. An object whose reading leads back to itself can therefore recurse until the stack overflows. The paths that open their own reader also leave it open when reading fails. Reading an object into a page also assumes something was loaded earlier.

Every way of reading a lazy object should share one loading behaviour:
- a cycle fails with the existing recursion error instead of crashing,
- privately opened readers are always closed,
- a page can be built from an object not yet read.

This class is the lazy handle for one indirect object of a merged document. Nothing is parsed until somebody asks, and `state` holds whatever wrapper a caller last stored there. The ways of reaching the parser are many. They are `getDictionary`, `getObject`, `getResource`, `drawReference`, `write`, `getAnnotation`, `getFormField`, `getChildFormField`, `getPdfBead` and `getStreamObject`. Each of them calls the abstract `loadPdfObject` on its own terms.

Only `getStreamObject` protects itself. It checks `depth > 2` and throws a `MergerException` carrying `recursionMessage`. Otherwise it raises `depth` for the duration of the read and lowers it in a `finally`. The inline comment names the reason: recursive streams.

That reasoning is not specific to object streams, though. A broken file can route the read of an object back to the same object through other paths. The obvious one is a stream whose length is itself an indirect reference that resolves to the stream being read. With `getObject` or `getDictionary` there is no counter at all. The second entry calls `loadPdfObject` again, and so does the third, until the JVM gives up with a `StackOverflowError`. That is an error a merging caller is not prepared to handle.

The second weakness sits in the three methods that have no reader handed to them: `getResource`, `drawReference` and `write`. Each one repeats the same four lines: create a reader from `document.getSource()`, wrap `loadPdfObject` in an `ObjectReference`, then close the reader. The `close` comes after the load, not in a `finally`. Any exception from the parser therefore leaves the reader open. Three copies of the same sequence also mean three places to fix whenever the loading rule changes.

The third is `getPage(int, PageState)`. It casts `state.getObject()` straight away. If nothing has been read yet, that is a `NullPointerException` rather than a load. `PdfPageList` calls this method. In the usual flow the object has probably been read by then, but the method itself promises nothing of the sort.

I want a single loading path that every entry point goes through. I will build it from three small private pieces:
- `enterLoad` and `exitLoad` move the existing depth check and counter out of `getStreamObject` unchanged. The threshold stays at 2, now named `MAX_LOAD_DEPTH`, and the exception is still a `MergerException` with `recursionMessage` passed through `rethrow`.
- `guardedLoad(source)` wraps `loadPdfObject` between them, with the exit in a `finally`.
- Two `ensureState` variants fill `state` with an `ObjectReference` when it is still null. One uses the caller's reader; the other opens its own reader and closes it in a `finally`.

With those pieces, `getResource`, `drawReference`, `write` and the new first line of `getPage(int, PageState)` each call `ensureState()`. `getDictionary` and `getObject` call `ensureState(source)` inside their existing `try`/`rethrow` wrappers. `getAnnotation`, `getFormField`, `getChildFormField` and `getPdfBead` read through `guardedLoad(source)`, because they build their own wrappers rather than an `ObjectReference`.

I considered copying the `depth` check into each method instead, the way `getStreamObject` does it today. That would spread about ten copies of an eight-line guard across the class. It would also make it easy to miss one.

I also considered putting the guard into `ensureState` only. That would leave out the form field, bead and annotation readers, which deliberately do not cache in `ObjectReference`. The guard therefore belongs at the level of the raw read.

`getStreamObject` needs care. Its depth window covers more than the raw read: it also covers building the `ObjectStreamIndex` and calling `state.getAnnotation()`. If it called `guardedLoad` inside its own window, every stream read would count twice, and the effective limit would halve. So it calls `enterLoad` before its `try` and `exitLoad` in its `finally`, exactly where the inline checks stood. It keeps calling `loadPdfObject` directly, with a comment saying why.

The check still happens before the counter rises, so a refused entry leaves `depth` untouched. The behaviour of `getStreamObject` does not change at all, including its two early `return null` paths.

Here is an example of an object whose `loadPdfObject` ends up calling `getObject` on itself. Today, the nesting never ends and the read fails with a `StackOverflowError`.

With the shared guard, the entries go like this:
- The first entry sees depth 0 and raises it to 1.
- The second sees 1 and raises it to 2.
- The third sees 2 and raises it to 3.
- The fourth sees 3, which is greater than `MAX_LOAD_DEPTH`, and throws the `MergerException`.

As the exception unwinds, each `finally` lowers the counter, so `depth` is back at 0 afterwards. `state` stays null, so a later call would try again rather than return a half-built object.

A second example: `getResource` on an object whose `loadPdfObject` throws. Today the exception escapes before `source.close()`, and the reader stays open. Afterwards it is closed in the `finally` of `ensureState()`, and the same exception still reaches the caller. `state` stays null in both versions.

Several things must stay exactly as they are:
- `drawReference` still writes null and returns when the loaded object is null.
- `getAnnotation` still returns the cached name tree for `FormFieldResource` without reading anything.
- `getChildFormField` and `getFormField` still reparse on every call and still set resolving on the referenced object.
- `getPdfBead` still stores its `DirectResourceReference` only when `state` is null.

`FileOffsetObject` overrides `getDictionary` and delegates to `super.getDictionary`, so it picks up the guard without changes of its own. `ObjectStreamObject` and `FileOffsetObject` still implement `loadPdfObject` as before. No public or package signature changes, so `ReferenceObject`, `FormResources`, `DocumentCatalog` and the form field code keep compiling against the same methods.

The visible differences for callers come down to three. A self-referencing object now fails with `MergerException` on every read path rather than overflowing the stack. Readers opened by the handle itself are closed after a failed read. `getPage(int, PageState)` on an unread object now reads it through a private reader instead of throwing a `NullPointerException`.

A legitimate, acyclic document never re-enters the same object's read. For such files, the counter rises to 1 and falls back to 0 on each call, so the guard adds nothing but an integer increment.

Tests should cover each of these points:
- A stub subclass whose `loadPdfObject` calls `getObject(source)` on `this` must produce a `MergerException` from `getObject`, `getDictionary` and `getResource`, rather than an overflow. Afterwards `getState()` must be null.
- A subclass that throws from `loadPdfObject` should leave the reader closed after `getResource`, `drawReference` and `write`.
- `getPage(int, PageState)` on a fresh handle should return a page built from the loaded dictionary.
- A stream read through `getStreamObject` that nests three times must still succeed, and the fourth nesting must still fail.

@@ -13,7 +13,11 @@
 	private PdfDocument document;
 	private int objectNumber;
 	private boolean resolving = false;
+	/* how deeply a read of this object is currently nested in itself */
 	private int depth = 0;
+
+	/* re-entries of a read beyond this count fail instead of recursing */
+	private static final int MAX_LOAD_DEPTH = 2;
 
 	private static final String recursionMessage
 					= decodeString(115, decodeChars(""));
@@ -27,9 +31,7 @@
 
 	PdfStreamObject getDictionary(InputSource2 source) {
 		try {
-			if (state == null) {
-				state = new ObjectReference(loadPdfObject(source));
-			}
+			ensureState(source);
 		} catch (MergerException e) {
 			throw rethrow(e);
 		}
@@ -37,21 +39,13 @@
 	}
 
 	public Resource getResource() {
-		if (state == null) {
-			InputSource2 source = document.getSource().createReader();
-			state = new ObjectReference(loadPdfObject(source));
-			source.close();
-		}
+		ensureState();
 		return state.getResource();
 	}
 
 	public void drawReference(DocumentWriter writer) {
 		Enums[] enums =  PdfObject.getEnums();
-		if (state == null) {
-			InputSource2 source = document.getSource().createReader();
-			state = new ObjectReference(loadPdfObject(source));
-			source.close();
-		}
+		ensureState();
 		try {
 			if (state.getObject() == null) {
 				writer.writeNull();
@@ -70,11 +64,7 @@
 	}
 
 	public void write(DocumentWriter writer) {
-		if (state == null) {
-			InputSource2 source = document.getSource().createReader();
-			state = new ObjectReference(loadPdfObject(source));
-			source.close();
-		}
+		ensureState();
 		state.drawOverlay(writer);
 	}
 
@@ -83,6 +73,7 @@
 	}
 
 	public PdfPage getPage(int pageNumber, PageState pageState) {
+		ensureState();
 		PdfPage page = new PdfPage((PdfDictionary)state.getObject(), pageNumber,
 						pageState);
 		state = new PageReference(page);
@@ -103,7 +94,7 @@
 		try {
 			if (state == null || state.getNameTree() == null) {
 				PdfDictionary dictionary
-								= (PdfDictionary)loadPdfObject(source);
+								= (PdfDictionary)guardedLoad(source);
 				PdfAnnotation annotation = PdfPage.isNoteAnnotation(dictionary,
 								source) ? new PdfNoteAnnotation(annotationList,
 								annotationNumber, dictionary, page, source)
@@ -120,7 +111,7 @@
 
 	public PdfFormField getFormField(ReferenceObject referenceObject,
 					PdfForm form, InputSource2 source) {
-		PdfDictionary dictionary = (PdfDictionary)loadPdfObject(source);
+		PdfDictionary dictionary = (PdfDictionary)guardedLoad(source);
 		referenceObject.getReferencedObject().setResolving(true);
 		return PdfFormField.create(source, form,
 						referenceObject.getObjectNumber(), null, dictionary);
@@ -128,7 +119,7 @@
 
 	public PdfFormField getChildFormField(ReferenceObject referenceObject,
 					PdfForm form, PdfFormField parent, InputSource2 source) {
-		PdfDictionary dictionary = (PdfDictionary)loadPdfObject(source);
+		PdfDictionary dictionary = (PdfDictionary)guardedLoad(source);
 		referenceObject.getReferencedObject().setResolving(true);
 		PdfFormField child = PdfFormField.create(source, form,
 						referenceObject.getObjectNumber(), parent, dictionary);
@@ -144,7 +135,7 @@
 
 	public FieldDictResource getPdfBead(ReferenceObject reference,
 					InputSource2 source) {
-		PdfDictionary dictionary = (PdfDictionary)loadPdfObject(source);
+		PdfDictionary dictionary = (PdfDictionary)guardedLoad(source);
 		FieldDictResource bead = new FieldDictResource(source, dictionary, this);
 
 		try {
@@ -167,9 +158,7 @@
 
 	public PdfObject getObject(InputSource2 source) {
 		try {
-			if (state == null) {
-				state = new ObjectReference(loadPdfObject(source));
-			}
+			ensureState(source);
 		} catch (MergerException e){
 			throw rethrow(e);
 		}
@@ -178,16 +167,10 @@
 
 	public ObjectStreamIndex getStreamObject(InputSource2 source){
 		Enums[] enums =  PdfObject.getEnums();
-		try {
-			if (depth > 2) {
-				throw new MergerException(recursionMessage);
-			}
-		} catch (MergerException e){
-			throw rethrow(e);
-		}
-		try {
-			depth += 1; // stack depth prevention due to recursive streams
+		enterLoad(); // stack depth prevention due to recursive streams
+		try {
 			if (state == null) {
+				// the guard is already entered above, so read directly
 				PdfObject object = loadPdfObject(source);
 				if (object == null) {
 					return null;
@@ -201,7 +184,7 @@
 			}
 			return state.getAnnotation();
 		} finally {
-			depth -= 1;
+			exitLoad();
 		}
 	}
 
@@ -223,6 +206,69 @@
 
 	void setResolving(boolean resolving) {
 		this.resolving = resolving;
+	}
+
+	/**
+	 * Makes sure this object has been read, opening a reader of its own on
+	 * the document's source when nothing has been loaded yet. The reader is
+	 * closed again even when reading the object fails.
+	 */
+	private void ensureState() {
+		if (state == null) {
+			InputSource2 source = document.getSource().createReader();
+			try {
+				ensureState(source);
+			} finally {
+				source.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure this object has been read, using the given reader.
+	 */
+	private void ensureState(InputSource2 source) {
+		if (state == null) {
+			state = new ObjectReference(guardedLoad(source));
+		}
+	}
+
+	/**
+	 * Reads this object from the given reader while counting how deeply the
+	 * read of this same object is nested. A read that re-enters itself more
+	 * than MAX_LOAD_DEPTH times fails with a MergerException instead of
+	 * recursing until the stack runs out.
+	 */
+	private PdfObject guardedLoad(InputSource2 source) {
+		enterLoad();
+		try {
+			return loadPdfObject(source);
+		} finally {
+			exitLoad();
+		}
+	}
+
+	/**
+	 * Enters one level of reading this object, refusing to go deeper than
+	 * MAX_LOAD_DEPTH nested re-entries. The counter is left untouched when
+	 * the entry is refused.
+	 */
+	private void enterLoad() {
+		try {
+			if (depth > MAX_LOAD_DEPTH) {
+				throw new MergerException(recursionMessage);
+			}
+		} catch (MergerException e) {
+			throw rethrow(e);
+		}
+		depth += 1;
+	}
+
+	/**
+	 * Leaves one level entered by enterLoad.
+	 */
+	private void exitLoad() {
+		depth -= 1;
 	}
 
 	private static MergerException rethrow(MergerException me) { return me; }
